The scan tests hard-code the preview frame size as the literal 240 in seven places: the QR encode call, the frame buffer length, both loop bounds, the row stride, and the two onPreviewFrame arguments. A comment even warns that these must all agree, so resizing the frame means finding and editing every copy. scan() also mixes opening the screens with drawing the frame. The tests repeat the same cast-and-read code for every TextView they check. The size should be stated once, drawing a frame should stand apart from driving the screens, and reading a shown text should read as plainly as the check it serves. Every existing assertion stays.

Today scan() does two unrelated jobs in one body. First it opens RepertotyActivity, clicks the scan button, builds RepertoryCaptureActivity from the intent started for a result, and fires the fake surface holder's callbacks by hand. Then it turns the code string into a camera preview frame. To do that it encodes a 240 by 240 BitMatrix, allocates a 240 * 240 * 3 / 2 byte array, and fills its luminance plane row by row. Finally it hands that array to getCameraManager().onPreviewFrame with a width and height of 240.

The number 240 appears in seven places in that stretch. One comment already says that the width and height passed to onPreviewFrame "must match the 240 size used to draw the frame". Another comment works out 86,400 and 57,600 from it by hand. These are all one fact, the side of a square frame, but it is written as a loose literal that nothing ties together. Suppose someone wants a larger frame because a longer code needs more modules. They must change the encode call, the buffer size, both loop bounds, the row stride and both onPreviewFrame arguments. Missing any one gives a frame that is silently wrong. Say only the encode call is raised to 320 and the loops stay at 240: the luminance plane then shows only the top-left part of a larger code, and the scanner probably finds nothing to decode. Lower only the encode size instead, and matrix.get is probably called past the matrix's edge. That is the awkwardness I want gone.

I name the size once, as a private static final int FRAME_SIZE of 240 declared next to the server rule. Every former 240 in the frame code becomes FRAME_SIZE. The comment that demanded the values match can now say what is actually true: the width and height passed to onPreviewFrame are FRAME_SIZE, the same size the frame is drawn at. I keep the concrete byte counts in the buffer comment, but state them as following from FRAME_SIZE and give 86,400 and 57,600 as the values for 240. A reader keeps the numbers without the comment claiming they are the only possible ones.

I also pull the drawing out of scan() into a private static byte[] frame(String code). It depends only on the code string and FRAME_SIZE and touches no activity, so it has no reason to live in the middle of the screen setup. scan() then reads as a sequence of screen steps ending in one line that feeds frame(code) to the camera manager. frame declares throws Exception because QRCodeWriter.encode throws a checked WriterException, and scan already declares the same clause, so nothing changes for callers of scan. The two-line comment on the pixel mapping, that dark modules become 0, light ones 255, and matrix.get takes the column first, moves with the loop it explains.

I considered passing the size into frame as a parameter instead of a constant. But scan is the only caller, and the frame size must equal the two numbers later given to onPreviewFrame. A parameter would reopen the gap the constant closes, so a single constant shared by both is the better choice.

The second piece of duplication is in the tests. Each TextView check is written as a cast of findViewById to TextView, then getText(), then toString(). scannedMaterialIsLookedUpAndItsDeviceCodeShown does this for device_code, for tv_code split over two lines, and for materiel_code_tv on the stock screen. It also keeps a separate final local, deviceCode, only so the anonymous ServerRule.Check can poll it. I add a private static String text(Activity activity, int id) that does the cast and the read in one place. Both RepertotyActivity and RepertoryCaptureActivity are activities, so one Activity parameter serves the scanner and the stock screen alike. That needs an import of android.app.Activity. TextView stays imported because text still casts to it.

With that helper, the wait condition becomes text(scanner, device_code).length() > 0. The scanner local is already final, so the anonymous class can capture it, and the extra deviceCode local goes away. One detail: the old check measured getText() directly, while the new one measures its toString(). Both have the same length for any CharSequence, so the condition fires at the same moment as before. The helper also looks the view up on every poll instead of once. Since the id is fixed and the activity is the same object, findViewById probably returns the same view each time. The cost is a handful of lookups while the ServerRule waits, which is nothing for a test.

Take the example input "PB202406010001" to check that behaviour stays put. Under the present lines the frame is an array of 86,400 bytes whose first 57,600 hold the 240 by 240 QR image and whose rest is zero. onPreviewFrame receives it with 240 and 240. Under the new lines frame(code) builds the same array from the same encode call and the same loops, now bounded by FRAME_SIZE, which is 240. onPreviewFrame still receives 240 and 240. After the wait, text(scanner, device_code) yields "WP-A1-0001" and text(scanner, tv_code) yields "PB202406010001", the same strings the old expressions produced. On the stock screen, text(stock, materiel_code_tv) is compared with "WP-A1-0001" as before.

For "PB209999999999" in materialNotInStockIsRefused, scan builds its frame the same way. That test reads no TextView, so it is untouched. It still waits for isFinishing, checks the toast text and checks that the reinput button is disabled.

Nothing outside these tests should notice. scan keeps its name, signature and return value, and keeps setting the stock and scan fields that the first test uses for receiveResult. The two new helpers and the constant are private. No assertion is dropped or loosened: the device code, the scanned text, the finishing flag, the comma-joined codedContent extra, the value shown on the stock screen, the toast and the disabled button are all still checked, with the same expected values.

What the tests continue to pin down is the whole round trip. A frame drawn from a code in stock makes the scanner show the looked-up device code, and the scanner returns it joined with the scanned text. The stock screen then shows only the device code. A code not in stock closes the scanner with the failure toast. The change only makes the frame's size a single fact and the text reads one call each, so the next person who needs a different frame size, or another shown field checked, changes one line rather than seven.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Width and height, in pixels, of the preview frame handed to the scanner's camera manager;
+     * the QR code is drawn at the same size so that each pixel of it fills one luminance byte.
+     */
+    private static final int FRAME_SIZE = 240;
+
+    /**
      * Set by scan() so a test can deliver the scanner's result back to the stock screen.
      */
     private RepertotyActivity stock;
@@ -59,36 +66,44 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // the luminance plane of a camera preview frame
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        // 240 × 240 × 3 / 2 = 86,400 bytes, the size of a YUV 4:2:0 frame; only the first 57,600
-        // bytes, the luminance plane, are filled, and the chroma part stays zero.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        // The width and height passed here are FRAME_SIZE, the size frame(code) draws at.
+        scanner.getCameraManager().onPreviewFrame(frame(code), FRAME_SIZE, FRAME_SIZE);
+        return scanner;
+    }
+
+    /** Draws code as a QR code into the luminance plane of a camera preview frame. */
+    private static byte[] frame(String code) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        // FRAME_SIZE × FRAME_SIZE × 3 / 2 bytes (86,400 for 240), the size of a YUV 4:2:0 frame;
+        // only the first FRAME_SIZE × FRAME_SIZE bytes (57,600 for 240), the luminance plane, are
+        // filled, and the chroma part stays zero.
+        byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
                 // Dark modules become 0 and light ones 255; matrix.get takes the column first,
                 // then the row.
-                frame[y * 240 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * FRAME_SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        // The width and height passed here must match the 240 size used to draw the frame.
-        scanner.getCameraManager().onPreviewFrame(frame, 240, 240);
-        return scanner;
+        return frame;
+    }
+
+    /** Returns the text currently shown by the TextView with the given id in activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void scannedMaterialIsLookedUpAndItsDeviceCodeShown() throws Exception {
         final RepertoryCaptureActivity scanner = scan("PB202406010001");
-        final TextView deviceCode = (TextView) scanner.findViewById(com.yzq.zxinglibrary.R.id.device_code);
         ServerRule.await(new ServerRule.Check() {
             @Override
             public boolean done() {
-                return deviceCode.getText().length() > 0;
+                return text(scanner, com.yzq.zxinglibrary.R.id.device_code).length() > 0;
             }
         });
-        assertEquals("WP-A1-0001", deviceCode.getText().toString());
-        assertEquals("PB202406010001",
-                ((TextView) scanner.findViewById(com.yzq.zxinglibrary.R.id.tv_code)).getText().toString());
+        assertEquals("WP-A1-0001", text(scanner, com.yzq.zxinglibrary.R.id.device_code));
+        assertEquals("PB202406010001", text(scanner, com.yzq.zxinglibrary.R.id.tv_code));
 
         scanner.findViewById(com.yzq.zxinglibrary.R.id.capture_reinput).performClick();
         assertTrue(scanner.isFinishing());
@@ -98,7 +113,7 @@
         // Hands the scanner's result code and intent to the stock screen under the request that
         // opened the scanner.
         shadowOf(stock).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("WP-A1-0001", ((TextView) stock.findViewById(R.id.materiel_code_tv)).getText().toString());
+        assertEquals("WP-A1-0001", text(stock, R.id.materiel_code_tv));
     }
 
     @Test
